The lock-pattern tests repeat the same lookups many times. The chain that finds a view in the open sheet appears in every helper and twice more in the tests. The hint check repeats the string lookup, and the saved-code lookup is written out twice. When a step runs after the sheet has closed, the test dies with a bare NullPointerException that does not say the sheet was missing. I want the scenarios to read as steps and to fail with a clear message when the sheet is not open. Every existing check must stay.

The test class drives the lock-pattern sheet through three small helpers. tap presses a button in the sheet, draw feeds dots into the pattern view, and hint reads the text view. All three start with the same expression, sheet().requireView().findViewById(...). The same chain appears twice more inside mismatchStartsOverAndCancelKeepsTheOldPattern: once to get the PatternLockView and check that its pattern is empty, and once to check that button_1 is disabled. That makes five copies of one lookup. Each copy depends on sheet() being non-null.

sheet() returns null on purpose. It gives null when the fragment tagged "s" is absent or no longer added, and the tests rely on that through assertNull(sheet()). The cost shows in the comment in tap: "sheet() must be open here, or this throws a NullPointerException." A scenario that taps or draws one step too late fails with an NPE from inside a helper. The stack trace says nothing about the sheet having closed. That situation is the one most likely to go wrong in these tests, because both scenarios end by closing the sheet, and the second one depends on button_0 needing two taps.

The assertions repeat themselves too. Five checks follow the pattern assertEquals(activity.getString(R.string.something), hint()), for lock_1, lock_mismatch, lock_too_short and twice for lock_0. Each one spells out the resource lookup and the hint read, which hides the only part that changes: which string is expected. The saved result appears as PrefsStore.prefs.getString(PrefsStore.LOCK_CODE, null) in both tests. The editor side has its own copies of editor.requireView().findViewById(...), for the lock box and for lock_settings.

I plan to put one generic helper, sheetView(int id), behind every sheet lookup. It takes the result of sheet() and calls assertNotNull with the message "the lock pattern sheet is not open". Then it returns requireView().findViewById(id). I make it generic in T extends View, the same way findViewById itself is declared. The call sites can then assign straight to a TextView or PatternLockView, or call performClick and isEnabled without a cast. With that in place, tap, draw and hint each become one call. The comment about the NullPointerException is no longer true, so I drop it from tap and describe the assertion on sheetView instead.

I considered putting the assertNotNull into sheet() itself. That would break every assertNull(sheet()) in the class, since those calls depend on sheet() being allowed to return null after a dismissal. Keeping sheet() as it is and guarding only the lookup keeps both uses valid. "Is the sheet gone?" stays a plain null check. "Give me something inside the sheet" becomes a checked precondition.

The hint assertions go into assertHint(int stringId), which compares activity.getString(stringId) with hint(). It stays an instance method because it needs activity. It calls hint(), so it also gets the new non-null check for free. I keep hint() as a separate method rather than folding it in, because reading the hint is the basic operation and the assertion is built on top of it. The saved value goes into a static savedCode() that returns PrefsStore.prefs.getString(PrefsStore.LOCK_CODE, null), with the same key and the same null default as now. On the editor side, editorView(int id) does editor.requireView().findViewById(id) with the same generic return, so the lock box lookup and the lock_settings click read the same way as the sheet lookups. The editor is always attached after openEditor, so it needs no null guard; requireView already throws a clear IllegalStateException if it ever is not.

I also looked at folding the whole "draw, tap button_1, draw again" sequence into one helper. Both tests use that shape. The first test, though, checks the lock_1 hint between the tap and the second drawing. The second test deliberately draws a different second pattern and then inspects the reset state. A combined helper would either hide the lock_1 check or need options to bring it back. So I leave the two scenarios as explicit steps and only shorten the lookups inside them.

As for behaviour, every assertion stays with the same expected value. In the first test the saved code is still compared against "0124", now through savedCode(). lockBox.isChecked() is still checked false, then true, then false. assertNull(sheet()) still follows the final tap on button_1 and the uncheck. The toast check for please_init_pattern stays as it is, because it compares against ShadowToast rather than the hint. In the second test the lock_mismatch hint, the empty pattern and lock_too_short are all still checked. The disabled button_1, both lock_0 checks around the first button_0 tap, the final assertNull(sheet()) and the unchanged "0124" are all still checked too.

Here is an example of the sharper failure. Suppose a change to PatternLockFragment makes the first tap on button_0 dismiss the sheet. Today the next line, assertEquals(activity.getString(R.string.lock_0), hint()), calls sheet().requireView() on null and throws a NullPointerException from inside hint(). With the new lines, assertHint(R.string.lock_0) calls hint(), which calls sheetView(R.id.text). That fails with an AssertionError reading "the lock pattern sheet is not open". The reader learns that the sheet closed too early instead of having to trace a null.

On the passing path, take the first test after the second draw(0, 1, 2, 4). Today PrefsStore.prefs.getString(PrefsStore.LOCK_CODE, null) gives "0124" and the assertion passes. savedCode() runs the same call with the same key and default, so it also gives "0124". In the second test, savedCode() after the cancel still gives the "0124" that the test put there with commit() at the start.

One detail to get right is type inference in the statements that need a concrete type. hint() needs getText(), so I assign sheetView(R.id.text) to a local TextView first. That replaces the old explicit cast and lets T be inferred from the assignment. For the empty-pattern check I do the same with a PatternLockView local, which keeps the existing import in use. In draw, the view is passed straight to AppTestSupport.draw, so T is inferred from that method's parameter type, exactly as it was for findViewById before. For performClick and isEnabled, T falls back to its bound View, which has both methods. The only new import is assertNotNull, which goes between assertFalse and assertNull to keep the static imports in order.

I do not rename anything that other code could use. The helpers are private to the test class, and the test method names and the @Before method stay. AppTestSupport, PrefsStore and the fragment classes are called as they already are. The comments that describe the scenarios stay where they are, next to the steps they explain. The only comment I replace is the one about the NullPointerException, because it would become false.

After this, every lookup inside the sheet goes through one checked point and every hint check names only its resource. Both scenarios keep all their current assertions, and a scenario that runs past the sheet's dismissal now says so in plain words.

@@ -11,6 +11,7 @@
 import static any.icon.AppTestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,18 +62,40 @@
         return sheet instanceof PatternLockFragment && sheet.isAdded() ? (PatternLockFragment) sheet : null;
     }
 
+    /** The view with the given id in the open sheet; fails the test if no sheet is open. */
+    private <T extends View> T sheetView(int id) {
+        PatternLockFragment sheet = sheet();
+        assertNotNull("the lock pattern sheet is not open", sheet);
+        return sheet.requireView().findViewById(id);
+    }
+
+    /** The view with the given id in the editor. */
+    private <T extends View> T editorView(int id) {
+        return editor.requireView().findViewById(id);
+    }
+
     private void tap(int id) {
-        // sheet() must be open here, or this throws a NullPointerException.
-        sheet().requireView().findViewById(id).performClick();
+        sheetView(id).performClick();
         idle();
     }
 
     private void draw(int... dots) {
-        AppTestSupport.draw(sheet().requireView().findViewById(R.id.pattern_lock_view), dots);
+        AppTestSupport.draw(sheetView(R.id.pattern_lock_view), dots);
     }
 
     private String hint() {
-        return ((TextView) sheet().requireView().findViewById(R.id.text)).getText().toString();
+        TextView text = sheetView(R.id.text);
+        return text.getText().toString();
+    }
+
+    /** Checks that the sheet's hint is the given string resource. */
+    private void assertHint(int stringId) {
+        assertEquals(activity.getString(stringId), hint());
+    }
+
+    /** The saved pattern, or null if there is none. */
+    private static String savedCode() {
+        return PrefsStore.prefs.getString(PrefsStore.LOCK_CODE, null);
     }
 
     /** A tap on the box, which goes to its row. */
@@ -89,7 +112,7 @@
 
     @Test
     public void lockBoxSetsAConfirmedPatternAndIsChecked() {
-        CheckBox lockBox = editor.requireView().findViewById(R.id.lock_check_box);
+        CheckBox lockBox = editorView(R.id.lock_check_box);
         // With no saved pattern, the tap leaves the box unchecked, shows a toast and opens the
         // sheet.
         tapBox(lockBox);
@@ -98,11 +121,11 @@
 
         draw(0, 1, 2, 4);
         tap(R.id.button_1);
-        assertEquals(activity.getString(R.string.lock_1), hint());
+        assertHint(R.string.lock_1);
         draw(0, 1, 2, 4);
 
         // The saved code is the drawn dot indices joined in order: 0, 1, 2, 4 gives "0124".
-        assertEquals("0124", PrefsStore.prefs.getString(PrefsStore.LOCK_CODE, null));
+        assertEquals("0124", savedCode());
         assertTrue(lockBox.isChecked());
         tap(R.id.button_1);
         assertNull(sheet());
@@ -116,7 +139,7 @@
     public void mismatchStartsOverAndCancelKeepsTheOldPattern() {
         // An existing pattern, which the cancelled change below must keep.
         PrefsStore.prefs.edit().putString(PrefsStore.LOCK_CODE, "0124").commit();
-        editor.requireView().findViewById(R.id.lock_settings).performClick();
+        editorView(R.id.lock_settings).performClick();
         idle();
 
         draw(3, 4, 5, 8);
@@ -124,22 +147,23 @@
         // A second drawing that differs by one dot resets the sheet to its first step and clears
         // the drawing.
         draw(3, 4, 5, 7);
-        assertEquals(activity.getString(R.string.lock_mismatch), hint());
-        assertTrue(((PatternLockView) sheet().requireView().findViewById(R.id.pattern_lock_view)).getPattern().isEmpty());
+        assertHint(R.string.lock_mismatch);
+        PatternLockView lockView = sheetView(R.id.pattern_lock_view);
+        assertTrue(lockView.getPattern().isEmpty());
 
         // Two dots are too short: the hint says so and button_1 stays disabled.
         draw(0, 1);
-        assertEquals(activity.getString(R.string.lock_too_short), hint());
-        assertFalse(sheet().requireView().findViewById(R.id.button_1).isEnabled());
+        assertHint(R.string.lock_too_short);
+        assertFalse(sheetView(R.id.button_1).isEnabled());
 
         draw(3, 4, 5, 8);
-        assertEquals(activity.getString(R.string.lock_0), hint());
+        assertHint(R.string.lock_0);
         // The first tap on button_0 leaves the sheet at its first step; only the second tap closes
         // it, and the saved pattern is unchanged.
         tap(R.id.button_0);
-        assertEquals(activity.getString(R.string.lock_0), hint());
+        assertHint(R.string.lock_0);
         tap(R.id.button_0);
         assertNull(sheet());
-        assertEquals("0124", PrefsStore.prefs.getString(PrefsStore.LOCK_CODE, null));
+        assertEquals("0124", savedCode());
     }
 }
